The group settings and management tests follow the switches only as far as "on". Nothing checks that a pinned chat or a management switch can be turned off again, that do-not-disturb can be turned on, or that these states survive reopening the screen. A switch that sticks on would go unnoticed. Cover both directions, including what a reopened screen shows, and check that changing one switch leaves its neighbour alone.

The settings test ends once the server holds `isTopping` as 1 for the owner and `btn_alert` still reads 消息免打扰：关. The management test opens a fresh `GroupManagerActivity`, waits for 入群审核：开, and then logs in as a member. Both stop while a switch is on. The reopened management screen is asked only about `btn_examine`, never about `btn_only_leader`, and the settings test ends without reopening its screen at all.

The gap matters because a toggle has two directions and a broken one can look right in the first. Take a screen that sends 1 on every tap. The present lines accept it, since `isTopping` is 1 and that is all they want. With the new lines a second tap must bring `btn_top` to 置顶聊天：关 and the stored value to 0, so that screen fails at the wait. Likewise, if a tap on `btn_only_leader` also cleared the review switch, the present lines would pass, while the new ones look for 入群审核：开 on a further fresh screen.

I extend the two existing tests instead of writing separate ones, because each already has its team and its switch in the on state at exactly the point where the off direction begins. A separate test would have to repeat that setup. I also do the second tap on a reopened screen, not on the one that made the first change. That way the tap starts from state read back from the server, which also catches a screen that always begins from off and would therefore send "on" again.

One trap is the word 关 on a newly opened screen. It may be just what the button shows before the server has answered, so waiting for it alone could prove nothing. On each final screen I therefore wait first for the switch that should be on, `btn_alert` in the settings and `btn_examine` in management, and only then assert that the other one is off. This assumes that a screen fills both buttons from one answer, which is probable but should be confirmed when the tests run. The off value of 0 is likewise my inference from the 1 used for on, as are the texts 置顶聊天：关 and 消息免打扰：开, which follow the pattern of the button texts already checked.

For do-not-disturb I check only the button text, on the same screen and after reopening. I do not know the name under which the server keeps that setting, and the reopened screen covers persistence well enough without it. The member part that follows in the management test logs in afresh, and it should not depend on the leader switch, so leaving that switch off ought to be harmless there. Only test coverage changes; every existing check stays in place.

@@ -172,6 +172,22 @@
         assertEquals(1, (int) server.team(teamName).userSettings.get(id(ownerPhone)).get("isTopping"));
         // Pinning leaves the do-not-disturb switch off.
         assertEquals("消息免打扰：关", text(settings, R.id.btn_alert));
+
+        // A fresh screen reads the pin back from the server, and a tap there takes it off again.
+        ConversationSettingGroupActivity pinned = start(ConversationSettingGroupActivity.class, "groupId", groupId);
+        await("pin read back", () -> text(pinned, R.id.btn_top).equals("置顶聊天：开"));
+        click(pinned, R.id.btn_top);
+        await("unpinned", () -> text(pinned, R.id.btn_top).equals("置顶聊天：关"));
+        assertEquals(0, (int) server.team(teamName).userSettings.get(id(ownerPhone)).get("isTopping"));
+        click(pinned, R.id.btn_alert);
+        await("muted", () -> text(pinned, R.id.btn_alert).equals("消息免打扰：开"));
+        // Muting does not bring the pin back.
+        assertEquals("置顶聊天：关", text(pinned, R.id.btn_top));
+
+        // Waits for the switch that is on first: "off" may be all a screen shows before the answer.
+        ConversationSettingGroupActivity muted = start(ConversationSettingGroupActivity.class, "groupId", groupId);
+        await("mute read back", () -> text(muted, R.id.btn_alert).equals("消息免打扰：开"));
+        assertEquals("置顶聊天：关", text(muted, R.id.btn_top));
     }
 
     @Test
@@ -187,6 +203,16 @@
         // A fresh screen shows the switch on, so the value is read back from the server.
         GroupManagerActivity reopened = start(GroupManagerActivity.class, "groupId", groupId);
         await("examine read back", () -> text(reopened, R.id.btn_examine).equals("入群审核：开"));
+        await("only leader read back", () -> text(reopened, R.id.btn_only_leader).equals("仅群主和管理员可添加成员：开"));
+
+        // Another tap turns the switch off again and leaves the other one on.
+        click(reopened, R.id.btn_only_leader);
+        await("switched off", () -> text(reopened, R.id.btn_only_leader).equals("仅群主和管理员可添加成员：关"));
+        assertEquals(0, (int) server.team(teamName).switches.get("onlyLeaderOperation"));
+        // Waits for the switch that is on first: "off" may be all a screen shows before the answer.
+        GroupManagerActivity switchedOff = start(GroupManagerActivity.class, "groupId", groupId);
+        await("examine still on", () -> text(switchedOff, R.id.btn_examine).equals("入群审核：开"));
+        assertEquals("仅群主和管理员可添加成员：关", text(switchedOff, R.id.btn_only_leader));
 
         // From here the app acts as a plain member, so both management actions are refused.
         login(memberPhone);
